Mistakes in the biome definitions are caught late or not at all. Passing the same placed-feature key to a biome twice, for example handing one of the base ores to ores() again or repeating a key across vegetal() and surfaceStructures(), is accepted without complaint. A spawn entry with a zero or negative weight, or a group size whose min is below one or above max, is either accepted or fails deep inside the library with a message that names neither the entity nor the category. Biome generation should refuse these right where they are declared, with messages that name the offending key, step, entity or category.

Features is the only place where a biome's generation lists and spawn list are put together. Every placed-feature key goes through add(), which resolves it with getOrThrow and appends it to the given decoration step. Every spawn entry goes through spawn(), which passes the weight and UniformInt.of(min, max) straight to MobSpawnSettings.Builder.addSpawn. Neither method checks what it is given beyond what the lookup or the library happens to check.

The first gap is repeated feature keys. The Features constructor already puts ORE_SUGAR_CRYSTAL and ORE_CINNAMON into UNDERGROUND_ORES for every biome. Peppermint Peaks adds ORE_CINNAMON_EXTRA, a different key. If a later biome writes ores(ModPlacedFeatures.ORE_CINNAMON) by mistake, add() resolves the key and appends it a second time, and nothing says so. In the best case the ore just generates twice as often. More likely the feature sorter rejects a feature that appears twice in one biome's ordering, and it does so at world load with a message far from this line. The same applies to a key placed in two different steps, such as a tree list in both vegetal() and surfaceStructures(). No biome should ever want a key twice, so that is an error to report at the call that repeats it.

To report it I keep a map from each key to the step it was first added to. The check sits in add(), because all four step wrappers and the constructor's base ores pass through it. A field initialiser on Features is enough, since it runs before the constructor body calls add() for the base ores. On a repeat, putIfAbsent returns the earlier step, and I throw an IllegalArgumentException that names the key, the earlier step and the new step. If the repeat falls in the same step, both names are the same, which still tells the reader exactly what happened. I check before resolving the key, so the repeat is reported even when the key would resolve. The resolve itself still goes through getOrThrow unchanged, so a key missing from the lookup still fails the way it does today.

I considered a wider check that compares feature order across all five biomes, since inconsistent ordering between biomes is another thing the sorter dislikes. That needs state shared across Features instances inside bootstrap, which is a larger redesign. A repeat inside one biome can be caught locally and cleanly, so I keep the change to that.

The second gap is spawn entries. A weight of zero or less makes no sense for a weighted pick. Today it goes straight into addSpawn, and whatever the library does with it, the message will not name the entity. UniformInt.of probably rejects max below min on its own, but its message only mentions the two numbers, so with thirteen spawn calls in the file you have to hunt for the culprit. A min of zero is accepted today and would allow empty spawn groups. In spawn() I check that the weight is positive and that 1 <= min <= max. The messages name the entity through EntityType.getKey(type) and the MobCategory, plus the values received. Take spawn(MobCategory.CREATURE, REINDEER, 8, 4, 2) as an example. Today the error would come out of UniformInt.of. With the check it reads "Group size for <reindeer id> in category CREATURE must satisfy 1 <= min <= max, got min 4 and max 2", where the id is whatever the entity registry gives.

I deliberately do not reject a repeated entity within a category. Frosted Flats adds EVIL_SNOWMAN a second time after landMonsters() on purpose, and its comment explains that the two entries together get 75 of every 180. A duplicate-spawn check would break a biome that is correct.

Next I check that the current definitions still pass. The spawn weights are 12, 5, 2, 8, 6, 3, 12, 4, 40, 4 and the landMonsters 60, 45, 35, all positive. Every min is 1 or more and no larger than its max. Within each biome, the feature constants passed differ by name from each other and from the two base ores. They probably map to distinct keys, so every biome should build exactly as before, and the generated output does not change.

Some comments need updating. The header comment says only that keys must exist in the registry, so it should also state the once-per-biome rule and the spawn constraints. The constructor comment about the base ores going through add() stays true, but it should mention that passing either of them to ores() again is now rejected as a repeat. The javadoc of add() and spawn() should describe what they refuse.

Behaviour changes only for bad input. What was silently accepted, or failed with an anonymous library message, now fails at bootstrap with an IllegalArgumentException. Since bootstrap runs inside the registry build that ChristmasGroveDataGen sets up with ModBiomes::bootstrap, either way the data run stops. The difference is in what the message says.

A test should build Features for a throwaway biome and pin down several things. A second ores(ORE_SUGAR_CRYSTAL) throws, with UNDERGROUND_ORES given as both steps. A key passed to vegetal() and then to surfaceStructures() throws and names both steps. spawn with weight 0, with min 0, and with min 3 and max 2 each throw and name the entity and category. Repeating EVIL_SNOWMAN in MONSTER, as Frosted Flats does, is still accepted.

@@ -5,7 +5,9 @@
  * values to biome(), which assembles the Biome. A Features chain must be complete before biome()
  * runs, since biome() builds both its spawn settings and its generation settings. Placed-feature
  * keys are resolved through the lookup, so every key referenced here has to exist in the
- * placed-feature registry.
+ * placed-feature registry, and each key may be added only once per biome, in a single step.
+ * Spawn entries need a positive weight and a group size of at least one with min no larger
+ * than max; Features rejects anything else with a message naming the offending key or entity.
  */
 package com.brirevo.christmasgrove.datagen;
 
@@ -33,6 +35,9 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data-driven biome definitions, registered through {@link ChristmasGroveDataGen#buildRegistry}:
@@ -142,6 +147,8 @@
          * fill it.
          */
         final MobSpawnSettings.Builder spawns = new MobSpawnSettings.Builder();
+        /** The step each placed-feature key first went into, so a repeated key can be reported with both steps. */
+        private final Map<ResourceKey<PlacedFeature>, GenerationStep.Decoration> steps = new HashMap<>();
 
         Features(HolderGetter<PlacedFeature> placed, HolderGetter<WorldCarver> carvers) {
             this.placed = placed;
@@ -149,7 +156,8 @@
             // Every biome gets caves and the base ores.
             this.builder.addCarver(carvers.getOrThrow(Carvers.CAVE));
             // The base ore keys go through add() like every other key, so they are resolved with
-            // getOrThrow and fail the run if absent from the lookup.
+            // getOrThrow and fail the run if absent from the lookup. They are also recorded, so a
+            // biome that passes either of them to ores() again is rejected as a repeat.
             add(GenerationStep.Decoration.UNDERGROUND_ORES,
                     ModPlacedFeatures.ORE_SUGAR_CRYSTAL, ModPlacedFeatures.ORE_CINNAMON);
         }
@@ -157,11 +165,18 @@
         /**
          * Shared by the step-named wrappers below: each key is resolved in order and appended to
          * the given decoration step, and returning this lets calls chain. Order within a step
-         * follows call order, so vegetal(A, B) adds A before B.
+         * follows call order, so vegetal(A, B) adds A before B. A key already added to this biome,
+         * in this step or any other, is rejected with an IllegalArgumentException naming the key,
+         * the step it first went into and the step it was passed to again.
          */
         @SafeVarargs
         private Features add(GenerationStep.Decoration step, ResourceKey<PlacedFeature>... keys) {
             for (ResourceKey<PlacedFeature> key : keys) {
+                GenerationStep.Decoration earlier = steps.putIfAbsent(key, step);
+                if (earlier != null) {
+                    throw new IllegalArgumentException("Placed feature " + key + " is added twice to one biome: first to "
+                            + earlier + ", then again to " + step + "; each placed feature may appear once per biome");
+                }
                 builder.addFeature(step, placed.getOrThrow(key));
             }
             return this;
@@ -187,8 +202,19 @@
             return add(GenerationStep.Decoration.VEGETAL_DECORATION, keys);
         }
 
-        /** Adds a spawn entry to this biome's spawn list. */
+        /**
+         * Adds a spawn entry to this biome's spawn list. A weight below one, or a group size outside
+         * 1 <= min <= max, is rejected with an IllegalArgumentException naming the entity and category.
+         */
         Features spawn(MobCategory category, EntityType<?> type, int weight, int min, int max) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Spawn weight for " + EntityType.getKey(type) + " in category "
+                        + category + " must be positive, got " + weight);
+            }
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Group size for " + EntityType.getKey(type) + " in category "
+                        + category + " must satisfy 1 <= min <= max, got min " + min + " and max " + max);
+            }
             // UniformInt.of(min, max) makes the group size a uniform pick between min and max; the
             // weight is relative to other entries of the same category in this biome.
             spawns.addSpawn(type, category, weight, UniformInt.of(min, max));
